The motion photo metadata records where the still photo and the embedded video sit in the file, but it offers nothing beyond the five raw numbers. Anyone who wants to extract the video has to add start and size by hand, check for negative values and overflow, and check whether the two byte ranges overlap or run past the end of the file. Nothing is checked when an instance is built or read back from a Parcel. The metadata itself should be able to answer these layout questions. Existing fields, equality, text output and the parcel format must stay exactly as they are.

The class holds five longs: photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize. Both constructors assign them as given. The Parcel constructor reads them in wire order, and nothing about their values is checked anywhere. The only behaviour beyond storage is equality, hashing, toString, describeContents and writeToParcel. So the class describes two byte ranges in a file, but it never treats them as ranges.

That is the gap. The natural thing to do with this metadata is to cut the file into a photo part and a video part, and every consumer has to repeat the same arithmetic to do it. They must compute start plus size for each part, reject negative values, guard against the sum overflowing a long, and make sure the two parts do not overlap. Metadata parsed from an untrusted file can easily carry a negative size or a video offset inside the photo. Each caller that forgets one of these checks will seek to a nonsense position. The class that owns the numbers should own these rules.

I want a small set of layout queries on the class itself. The first is the exclusive end offset of each range. Next comes a check that the layout as a whole is sound, meaning both ranges are well formed, non-empty and disjoint. I also want a check that the video comes after the photo, which is the usual arrangement of an image with a trailing video. Last is a check that the whole layout fits inside a content length that is known. All of these are read-only and are derived from the existing fields.

I choose not to validate in the constructors. Throwing from the Parcel constructor would change what happens when a malformed instance is read back, and the task is firm that the parcel format and current behaviour stay the same. Throwing from the public constructor would break any caller that builds an instance from partially known data today. Queries let callers decide what to do with a bad layout, and they leave equality, hashCode, toString and writeToParcel alone. I also leave toString alone, because its text is observable.

The overflow rule goes in one private static helper, rangeEnd, at the bottom of the class. It returns start plus size only when both are non-negative and start is at most Long.MAX_VALUE minus size. Otherwise it returns a new public constant, POSITION_UNSET, with the value -1. A sentinel fits this code better than throwing or returning a boxed value. An end offset can never legitimately be negative, so -1 cannot be mistaken for a real position. The two end getters, getPhotoEndPosition and getVideoEndPosition, are one-line calls to this helper, so the photo and video rules cannot drift apart.

hasValidLayout builds on the two ends. It returns false if either end is POSITION_UNSET or either size is zero. Otherwise the ranges are disjoint exactly when the photo ends at or before the video starts, or the video ends at or before the photo starts. Both ranges are half-open, so ranges that only touch at a boundary count as disjoint. That is the normal case of a video placed directly after the photo.

Sizes must be non-zero because an empty range is always disjoint from everything, which would make a layout with no video look valid. A motion photo without video bytes is not something a consumer can split, so reporting it as invalid is the honest answer. The timestamp plays no part in layout validity. It is a presentation time, not a byte offset, and an unset or negative timestamp says nothing about whether the bytes can be located.

isVideoAfterPhoto requires a valid layout and then checks that the photo end is at or before videoStartPosition. fitsWithin takes a content length and requires a valid layout with both ends at or before that length. A valid layout always has ends of at least 1, since sizes are positive. So a negative content length, which callers typically use for an unknown length, always yields false, and the doc comment on fitsWithin says so plainly instead of leaving it to the reader.

Other parts of the file need updating too. The header comment currently says the class holds the five longs and describes the parcel order, equality and hashing. It gains a sentence about the layout queries and a note that they never throw and that construction stays unchecked. The fields get a comment saying the positions and sizes form half-open byte ranges, which the new queries depend on. The Parcel constructor's doc gets one sentence saying that it does not validate and pointing readers to hasValidLayout, so nobody assumes a parcelled instance is sound. The wire order comment in writeToParcel stays true because the field order does not change.

As an example, take photo start 0, size 1000, timestamp 0, video start 1000, size 5000. Today the class can only report those five numbers back. With the new queries, getPhotoEndPosition gives 1000 and getVideoEndPosition gives 6000. The ranges touch at 1000 without overlapping, so hasValidLayout is true and isVideoAfterPhoto is true. fitsWithin(6000) is true and fitsWithin(5999) is false. Now move the video start to 900 with the same sizes. The photo end of 1000 is greater than 900 and the video end of 5900 is greater than 0, so the ranges overlap and hasValidLayout, isVideoAfterPhoto and fitsWithin all return false.

For the overflow edge, take video start Long.MAX_VALUE - 10 with size 20. Start exceeds Long.MAX_VALUE - 20, so getVideoEndPosition returns -1 instead of a wrapped negative number, and the layout is invalid. A negative photoSize such as -5 gives the same result for the photo end.

A test should pin down several things: the touching-boundary case as valid, overlap in both directions as invalid, and zero sizes as invalid. It should also cover negative starts and sizes returning the sentinel, the overflow boundary where start equals Long.MAX_VALUE minus size (still valid) against start one larger (unset), and fitsWithin at the exact end, one below it and at a negative length. It should also cover a video placed before the photo, which is a valid layout for which isVideoAfterPhoto is false. A parcel round trip should still reproduce an equal object with the same answers from every query.

@@ -4,6 +4,10 @@
  * Instances are built directly or from a Parcel, and writeToParcel emits the same fields in the
  * same order that the Parcel constructor reads them, so the two must change together. Equality and
  * hashing use all five fields.
+ *
+ * The positions and sizes also answer layout questions: where each part ends, whether the two byte
+ * ranges are well formed and disjoint, whether the video follows the photo and whether both fit in
+ * a known content length. These queries never throw; construction itself stays unchecked.
  */
 package media.metadata;
 
@@ -18,6 +22,10 @@
 
 public final class MotionPhotoMetadata implements MetadataEntry {
    public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new CreatorFactory(25);
+   /** Returned by the end-position queries when a range end cannot be computed. */
+   public static final long POSITION_UNSET = -1L;
+   // Start positions and sizes are byte offsets describing half-open ranges [start, start + size)
+   // within the motion photo file.
    public final long photoPresentationTimestampUs;
    public final long photoSize;
    public final long photoStartPosition;
@@ -33,8 +41,22 @@
    }
 
    /**
+    * Returns the exclusive end offset of the photo, or POSITION_UNSET if the photo start or size is
+    * negative or their sum does not fit in a long.
+    */
+   public long getPhotoEndPosition() {
+      return rangeEnd(this.photoStartPosition, this.photoSize);
+   }
+
+   /** Returns the exclusive end offset of the video, under the same rules as the photo end. */
+   public long getVideoEndPosition() {
+      return rangeEnd(this.videoStartPosition, this.videoSize);
+   }
+
+   /**
     * Reads in the exact order writeToParcel writes: photo start, photo size, timestamp, video
-    * start, video size; reordering either side swaps values on a round trip.
+    * start, video size; reordering either side swaps values on a round trip. The values are not
+    * validated here; use hasValidLayout before relying on them.
     */
    public MotionPhotoMetadata(Parcel parcel) {
       this.photoStartPosition = parcel.readLong();
@@ -47,6 +69,20 @@
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns whether both ranges are well formed, non-empty and disjoint. Ranges that only touch at
+    * a boundary are disjoint. The presentation timestamp plays no part in this check.
+    */
+   public boolean hasValidLayout() {
+      long photoEnd = this.getPhotoEndPosition();
+      long videoEnd = this.getVideoEndPosition();
+      if(photoEnd == POSITION_UNSET || videoEnd == POSITION_UNSET || this.photoSize == 0L || this.videoSize == 0L) {
+         return false;
+      } else {
+         return photoEnd <= this.videoStartPosition || videoEnd <= this.photoStartPosition;
+      }
    }
 
    @Override
@@ -99,6 +135,19 @@
       return builder.toString();
    }
 
+   /** Returns whether the layout is valid and the video starts at or after the end of the photo. */
+   public boolean isVideoAfterPhoto() {
+      return this.hasValidLayout() && this.getPhotoEndPosition() <= this.videoStartPosition;
+   }
+
+   /**
+    * Returns whether the layout is valid and both ranges end at or before contentLength. A negative
+    * contentLength, such as an unknown length, never fits.
+    */
+   public boolean fitsWithin(long contentLength) {
+      return this.hasValidLayout() && this.getPhotoEndPosition() <= contentLength && this.getVideoEndPosition() <= contentLength;
+   }
+
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       // This is the wire order, and it must match the Parcel constructor.
@@ -108,4 +157,12 @@
       parcel.writeLong(this.videoStartPosition);
       parcel.writeLong(this.videoSize);
    }
+
+   private static long rangeEnd(long start, long size) {
+      if(start < 0L || size < 0L || start > Long.MAX_VALUE - size) {
+         return POSITION_UNSET;
+      } else {
+         return start + size;
+      }
+   }
 }
